The mandatory nickname is only ensured when the icon menu comes from the server or is rendered directly. When the locally stored menu is shown instead, the nickname is never looked up or asked for, so the user works without one.

The lookup itself is also fragile. It considers only the first device account, even when a later one would give a usable name. In the server path, a failure while obtaining or saving the nickname is reported as a menu loading error, although the menu has already been rendered.

Every rendered menu should end with a nickname set or the nickname dialog open. Nickname lookup or storage trouble must not pass for a menu failure.

The header comment states the present rule plainly: the server path and the direct render ensure a mandatory nickname, and the local path is absent from that sentence. The code agrees with it. In `carregaLocal`, once the stored menu is parsed, the container is set, the rendered flag goes to true, `renderConteiner` runs and the branch ends. Nothing there calls `processaRecuperacaoApelido`, whereas both other places call it immediately after rendering.

That matters because the local menu is what the user gets when the server is not used. Since the nickname is called mandatory and is placed in the session through `setApelidoObrigatorio`, whatever later depends on it probably finds nothing after a local render. I see no reason in the code for the difference. The nickname comes from storage or from device accounts, and neither source needs the server.

The smallest remedy would be to copy the missing call into `carregaLocal`. I prefer not to, because the gap exists precisely because rendering and ensuring the nickname are two statements that each path has to remember. One private method, `renderizaComApelido`, that renders the current container and then runs the nickname step makes the pair indivisible. It takes the URL as a parameter, because the server path hands `urlActivity` to the renderer while the other two hand over an empty string, and those arguments have to stay as they are.

The second weakness is in `getApelidoDeContaGMail`. It splits `accounts[0].name` at the at sign and takes the first piece if there is more than one. No other account is consulted. Suppose the accounts of the configured type are named "tablet" and "maria@example.com", in that order. The split of "tablet" gives one piece, `novoApelido` stays null, and the user is sent to dialog 3 even though the second account would have given "maria".

With the new loop the same input goes differently. The first pass extracts null from "tablet", which counts as blank, so the loop continues; the second pass extracts "maria" and the condition stops it there. If the order is reversed, "maria" is found on the first pass and the other account is never examined. A device whose first account already works therefore gets exactly the nickname it gets today.

An account name that starts with the at sign is worth following too. For "@example.com" the split gives an empty first piece and a second one, so the present code returns an empty string, which `recuperaApelido` rejects. In the loop an empty string is blank as well, so the search moves on instead of stopping at a useless value. If every account is unusable, the result is null or blank and the dialog opens, as it does now.

I keep the split rule itself and only move it into `extraiApelidoDaConta`. A name such as "maria@" yields a single piece, because Java drops trailing empty strings from a split, so it still gives null. It is tempting to be more generous there, but that would change which account names count as usable, and the problem at hand is only that the remaining accounts are ignored.

The third weakness is how failures are reported. In `carregarDoServidor` the nickname step sits in the same `try` as the rendering, and the `catch` takes any `Exception` and turns it into a `ParseException` carrying the server menu error text. So if `getAccountsByType` throws a `SecurityException`, which the platform may do when the application lacks access to accounts, the menu is already rendered and yet the user is told that it failed to load. The nickname dialog, which is the sensible way out, never opens.

Adding the nickname step to the local path without addressing this would make matters worse. The `catch` in `carregaLocal` handles only `BaseException`, so a runtime exception from the lookup would escape from a path that today has no such risk. For that reason I contain the failure inside `processaRecuperacaoApelido` and not in each caller. `recuperaApelido` runs in its own `try`, a `RuntimeException` is printed, and `apelido` remains null, which leads directly to dialog 3.

I deliberately leave the `showDialog` call outside that guard. If the dialog itself cannot be opened, there is no further fallback to offer, and hiding that would leave the user with neither a nickname nor a message. In the server path such a failure still reaches the existing `catch` and surfaces as it does now. The comment in that `catch` says that all failures after a successful parse become a `ParseException`; it has to be narrowed, since trouble obtaining the nickname no longer gets that far.

Saving needs separate treatment. Today `gravarApelidoObrigatorio` runs before the value is assigned to `apelido`, so an exception while writing discards a perfectly good name. Taking "maria" again: with the present lines a failed write loses it and, in the server path, produces the menu error. With the write in `gravaApelidoDaConta`, the failure is printed, "maria" is still returned and becomes the session nickname. Storage remains blank, so the next render that goes through this step tries the write again.

A failed read I treat differently on purpose. If `leApelido` throws, I do not continue to the accounts, because a nickname chosen by the user may well be in storage, and writing the account name over it would destroy that choice. The exception goes up to the guard and the dialog opens, so the user decides. The stored value is touched only when the read succeeds and returns something blank, which is the present condition.

The test for a blank nickname is spelled out in several places, with slight variations, and the loop would need it once more. I gather it in `isApelidoEmBranco`, with the same meaning of null or empty after trimming. The value itself is not trimmed before it is saved or set, so nicknames with surrounding spaces are handled as before. The rest of the program creates this controller with its empty constructor and calls `verificarVersionamento` on it; neither is affected, because everything new is private.

Tests should pin down the local path first: with a stored menu and a stored nickname, the session receives that nickname after rendering, and with neither a nickname nor a usable account, dialog 3 is requested. Next come the two-account case in both orders, a list with no usable name, and an account lookup that throws during a server load, which must open the dialog and raise no `ParseException`. A write that throws must still leave "maria" in the session. Finally, a rendering failure in the server path must go on raising the `ParseException`, so that the narrower handling is not mistaken for silence about real menu errors.

@@ -1,10 +1,11 @@
 /*
  * Loads and renders the icon menu, preferring the server and falling back to the menu stored
  * locally for the session profile. Each path first makes sure a profile is in the session, then
- * stores the parsed Conteiner, updates the session's menu-rendered flag and renders. The server
- * path and the direct render also ensure a mandatory nickname, taken from storage or from the
- * device's first account of the configured type. The class also fetches screen versioning data and
- * hands it to Versionador.
+ * stores the parsed Conteiner, updates the session's menu-rendered flag and renders. Every path
+ * that renders also ensures a mandatory nickname, taken from storage or from the first of the
+ * device's accounts of the configured type that yields one. Trouble while obtaining the nickname
+ * leads to the nickname dialog and is not reported as a menu error. The class also fetches screen
+ * versioning data and hands it to Versionador.
  */
 package br.com.bb.android.controller;
 
@@ -104,7 +105,7 @@
 			} else {
 				setConteiner(parseJSONtoConteiner(json));
 				Global.getSessao().setMenuIconicoRenderizado(true);
-				renderConteiner(getConteiner(), false, "", activity);
+				renderizaComApelido(activity, "");
 			}
 		} catch (BaseException e) {
 			ParseException parseException = new ParseException(activity.getString(R.string.carregar_activity),
@@ -132,12 +133,12 @@
 			} else if(urlActivity != null && urlActivity.equals(Global.getSessao().getParametrosApp().get("urlMaisAplicacao"))) {
 				Global.getSessao().setMenuIconicoRenderizado(false);
 			}
-			renderConteiner(getConteiner(), false, urlActivity, activity);
-			processaRecuperacaoApelido(activity);
+			renderizaComApelido(activity, urlActivity);
 			return true;
 		} catch (Exception e) {
-			// Failures after a successful parse do not fall back to local data; they surface as a
-			// ParseException.
+			// Rendering failures after a successful parse do not fall back to local data; they
+			// surface as a ParseException. Failures while obtaining the nickname do not get here,
+			// since processaRecuperacaoApelido answers them with the nickname dialog.
 			ParseException parseException = new ParseException(activity.getString(R.string.carregar_activity),
 					activity.getString(R.string.erro_controller_menu_iconico_servidor));
 			throw parseException;
@@ -149,16 +150,32 @@
 		carregarPerfil(activity);
 		// Renders whatever container is current without fetching anything, then ensures the
 		// nickname.
-		renderConteiner(getConteiner(), false, "", activity);
+		renderizaComApelido(activity, "");
+	}
+
+	/**
+	 * Renders the current container and then ensures the mandatory nickname. Every path that
+	 * renders goes through here, so none of them can skip the nickname.
+	 */
+	private void renderizaComApelido(BaseActivity activity, String url) throws BaseException {
+		renderConteiner(getConteiner(), false, url, activity);
 		processaRecuperacaoApelido(activity);
 	}
 
 	private void processaRecuperacaoApelido(Activity activity) {
-		String apelido = recuperaApelido(activity);
+		String apelido = null;
+
+		try {
+			apelido = recuperaApelido(activity);
+		} catch (RuntimeException e) {
+			// The menu is already rendered at this point, so a failed lookup counts as a missing
+			// nickname and the user is asked for one.
+			e.printStackTrace();
+		}
 
 		// A blank or missing nickname opens dialog 3; otherwise it becomes the session's mandatory
 		// nickname.
-		if ((apelido == null) || ("".equals(apelido.trim()))) {
+		if (isApelidoEmBranco(apelido)) {
 			activity.showDialog(3);
 		} else
 			setApelidoObrigatorio(apelido);
@@ -167,16 +184,33 @@
 	private String recuperaApelido(Activity activity) {
 		String apelido = leApelido(activity);
 
-		// A nickname taken from the account name is also saved, so later reads find it in storage.
-		if ((apelido == null) || ("".equals(apelido.trim()))) {
-			String apelidoGMail = getApelidoDeContaGMail(activity);
-
-			if ((apelidoGMail != null) && (!apelidoGMail.trim().equals(""))) {
-				new ApelidoDAO().gravarApelidoObrigatorio(activity, apelidoGMail);
-				apelido = apelidoGMail;
+		// The accounts are consulted only after a successful read that found nothing, so a read
+		// failure never causes a stored nickname to be overwritten.
+		if (isApelidoEmBranco(apelido)) {
+			apelido = getApelidoDeContaGMail(activity);
+
+			if (!isApelidoEmBranco(apelido)) {
+				gravaApelidoDaConta(activity, apelido);
 			}
 		}
 		return apelido;
+	}
+
+	/**
+	 * Saves a nickname taken from an account name, so later reads find it in storage.
+	 */
+	private void gravaApelidoDaConta(Activity activity, String apelido) {
+		try {
+			new ApelidoDAO().gravarApelidoObrigatorio(activity, apelido);
+		} catch (RuntimeException e) {
+			// The nickname still serves the current session. Storage stays blank, so saving is
+			// tried again the next time the nickname is ensured.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isApelidoEmBranco(String apelido) {
+		return (apelido == null) || ("".equals(apelido.trim()));
 	}
 
 	private String getApelidoDeContaGMail(Context context) {
@@ -186,16 +220,26 @@
 		String tipoEmailGoogle = Global.getSessao().getParametrosApp().get("tipoEmailGoogle");
 		Account[] accounts = aManager.getAccountsByType(tipoEmailGoogle);
 
-		if ((accounts != null) && (accounts.length > 0)) {
-			// Only the first account is used, and its text before the first '@' becomes the
-			// nickname, so name@domain gives name; a name without '@' gives null.
-			String conta = accounts[0].name;
-			String[] divisao = conta.split("@");
-			if (divisao.length > 1) {
-				novoApelido = divisao[0];
+		if (accounts != null) {
+			// The accounts are tried in the order given, and the first one that yields a nickname
+			// ends the search.
+			for (int i = 0; (i < accounts.length) && isApelidoEmBranco(novoApelido); i++) {
+				novoApelido = extraiApelidoDaConta(accounts[i].name);
 			}
 		}
 		return novoApelido;
+	}
+
+	/**
+	 * Takes the text before the first '@' of an account name, so name@domain gives name. A name
+	 * without '@' gives null, and one that starts with '@' gives a blank nickname.
+	 */
+	private String extraiApelidoDaConta(String conta) {
+		String[] divisao = conta.split("@");
+		if (divisao.length > 1) {
+			return divisao[0];
+		}
+		return null;
 	}
 
 	private void carregarPerfil(Context ctx) {
